When the venue list comes back into view after a Foursquare check-in, it requests finish() but keeps going. It still asks for the user's location, clears the list and starts a new venue load on a closing screen. A load that ends after the user has left (for example by pressing Back on the progress dialog) also still touches the list and may try to show an error dialog. Once the screen is closing, it should do no further work.

In onResume the order is currently: show the progress dialog through checkAndRunDialog, then test Config.isCheckInFoursquare. When the flag is true, the code dismisses the dialog and calls finish(). finish() only schedules the close, though, and nothing stops the method there. It goes on to build a PersonLocationManager with the three alert texts and calls getLocation. The LocationFinish callback can then clear mListArray and execute a fresh GetVenuesListTaskPublish for an activity that is already on its way out. Suppose a location of latitude 48.1 and longitude 11.5 arrives. Both values are non-zero and the old task is not RUNNING, so today a network load starts and reopens nothing useful. With the change, the method returns straight after finish() and no location is requested.

The second weak spot is onPostExecute. The key listener on mDialog closes the activity for any key except search, Back included, yet the venue task keeps running. When it completes, onPostExecute appends to mListArray, notifies the adapter and, on failure, calls ErrorHelper.makeError with the activity as the host. Showing a dialog for a finishing activity is exactly the case where the platform can refuse the window token. The result is not wanted at that point anyway. I will check isFinishing() at the top of onPostExecute, close the dialog in case it is still up, and drop the result. The same check goes at the start of the LocationFinish callback, because the location can arrive after the user has already backed out. Without it, that path would start a load which the new guard would then throw away.

For the check-in branch I am also moving the flag test ahead of checkAndRunDialog. Today the dialog is shown and dismissed again within the same call, which serves no purpose. The branch still calls checkAndCloseDialog, because the dialog opened in onCreate may still be showing. If a load from an earlier resume is still RUNNING, I cancel it. AsyncTask then delivers onCancelled in place of onPostExecute, so that result never reaches the closing screen. I could have left the running task alone and relied only on the new onPostExecute guard. Cancelling is cheaper, and it reuses the status comparison the file already uses in locationFinish.

Nothing changes for the normal path. When the flag is false and the activity is not finishing, onResume shows the dialog, requests the location, and loads the venues exactly as before. The zero-coordinate rule and the RUNNING branch are untouched. The onCreate comment that describes onResume finishing the activity when the flag is set remains accurate.

A test should cover three cases. First, resume with Config.isCheckInFoursquare set to true, and check that the activity finishes with no location request and no new task. Second, press Back on the progress dialog while a load is pending, and check that a later failure produces no error dialog. Third, resume normally and check that venues still fill the list and the dialog closes afterwards.

@@ -150,12 +150,18 @@
         SpecialAdapterVenue.firstPage = true;
         mTracker.trackPageView("/FourSquareVenueList");
         super.onResume();
-        checkAndRunDialog();
-        // When the flag is set, the dialog is dismissed and finish() is requested.
+        // After a check-in this screen is only closed: no dialog is shown, no location is
+        // requested and no new load is started. A load that is still running is cancelled so
+        // that its result does not reach the finishing activity.
         if (Config.isCheckInFoursquare) {
+            if (mGetVenuesListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) == 0) {
+                mGetVenuesListTask.cancel(true);
+            }
             checkAndCloseDialog();
             finish();
-        }
+            return;
+        }
+        checkAndRunDialog();
         // The three dialog texts come from the resource ids at indexes 0 to 2 of
         // Config.locationAlertDialogText.
         PersonLocationManager mPersonLocationManager = new PersonLocationManager(AbstractFoursquareVenueListActivity.this, new String[]{
@@ -166,6 +172,12 @@
         mPersonLocationManager.getLocation(new LocationFinish() {
             @Override
             public void locationFinish(PersonLocation location) {
+                // The user may have left the screen (for example with Back on the dialog) before
+                // the location arrived; then no load is started.
+                if (isFinishing()) {
+                    checkAndCloseDialog();
+                    return;
+                }
                 // A coordinate of exactly 0 on either axis counts as no location. For example,
                 // latitude 0.0 with longitude 12.5 closes the dialog and finishes the activity.
                 if (location.latitude != 0 && location.longitude != 0) {
@@ -237,6 +249,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<FourSquareVenue> result) {
+            // If the activity is already finishing, the result is dropped and no error dialog is
+            // shown, since the closing screen can no longer host one.
+            if (isFinishing()) {
+                checkAndCloseDialog();
+                return;
+            }
             // On failure the list is left unchanged and the error goes through ErrorHelper with
             // Config.errorTexts. The extra close at the end is harmless because
             // checkAndCloseDialog checks isShowing.
